Several tests of the app center home check many unrelated things one after another. The opening of every kind of app is a single test, the title bar menu is checked for two users in one loop, and the admin change and admin message checks run several outcomes in a row. The first failing check stops everything after it, and the test name does not say what broke. I want each of these behaviours reported under its own name and runnable alone. Every check made today must stay, and no test may depend on another having run.

The heart of the problem is eachKindOfAppOpensWhereItLeads. It builds one AppMarketActivity and opens light apps, a mini app, a hybrid app, scheme addresses, built-in apps, a type 3 app and an app of unknown type, all in one method. JUnit stops a test at its first failed assertion, so a fault in the very first light app leaves the built-in apps, the dialog and the toast unchecked. The name in the report says only that something about opening apps is wrong.

Take the mini app case as an example. If app 104 opens at the wrong address today, the report shows one failure called eachKindOfAppOpensWhereItLeads, and nothing is known about the hybrid app or the scheme addresses, because their lines never run. With a test per kind, the same fault fails miniAppOpensTheAddressTheServerGives alone, and the others still give their own verdicts.

There is also a quieter weakness in the shared method. The type 3 case asserts that ShadowDialog.getLatestDialog() is not null, but by then a good number of other apps have been opened on the same activity. Any dialog one of those openings happened to show would satisfy the check, even if the copy-address dialog never appeared. In a test of its own, no earlier opening can stand in for it. A dialog that AppMarketActivity itself shows during setup still could, and whether it does has to be checked.

The menu test has the same shape in the form of a loop. It runs user 10002 without app authority and then user 10001 with it, and picks the expected visibility, the entry to click and the expected screen through three if expressions on auth. If the first round fails, the user with authority is never looked at. A failed assertion also leaves the round to be worked out from the expected value, because neither the user nor the flag is part of its message.

I split the loop into two tests that state their expectations plainly: VISIBLE and AppManageActivity for 10001, GONE and AppCenterEditActivity for 10002. What both need is the preparation, so I keep that in one helper, withMenuOf, which sets the opposite authority, opens the home, waits for the fetched value and opens the menu. The opposite value matters, since without it the wait could succeed on a setting left over from before.

Splitting makes test order matter in a way the loop hides. Unless its first round fails, the loop ends with the id 10001, while a test for 10002 on its own would leave that id behind. The stub server rule probably sets the user up afresh for every test, but I do not want the new tests to rest on that. So withMenuOf remembers the id and puts it back in a finally block, which also runs when a check inside fails. I take a block instead of returning the home and the menu, because the clicks must still happen as the chosen user, before the id goes back.

For the admin change, the present code sets the flag to false and the stored time to 100, notifies with 100, expects the time to stay 100, and then notifies with 200 and waits for UserPrefs.isAppAdmin(). That wait has a hole. Suppose the notification with 100 wrongly refreshes the flag but leaves the time alone. The time check passes, the flag is already true, and the wait after 200 returns at once without proving that the later notification fetched anything.

With two tests the hole closes. The one for the equal time now also expects the flag to be false after the notification with 100. The one for the later time starts from false and 100 and sends only 200, so only that notification can turn the flag true. The new flag check is made straight after the call, so if a wrong refresh went to the server in the background it could arrive too late to be seen. It is still a real check for an immediate one, and the separation of the later case holds either way.

I leave the app list part of the sync test as one sequence. Its step with a later time is what shows that the renamed app would have arrived, so it gives meaning to the preceding check that the new name is absent. Cutting it in two would also mean renaming app 101 twice, and a local repository that outlived one test could then confuse the other. The admin changes share nothing with it but the manager they call, so they move out.

The admin message test has the same two-outcome form. It sends once, waits for the first toast, looks at the message the server kept, then changes open_eid and waits for the other toast. If the first send breaks, the second outcome goes unreported. I give the changed open_eid its own test with a fresh activity, and I restore the value in a finally block for the same reason as the user id, since the successful send presumably needs the original one whichever test runs first.

Several of the new tests need the same AppMarketActivity, which serves only as a context whose shadow records started screens. I put its construction in a small market function with that remark on it. It returns AppMarketActivity and not plain Activity, so sendAdminMessage keeps receiving exactly the type it receives today. Likewise the class name of the light-app page becomes a property, because four tests compare against it.

I consider a parameterised runner with a table of apps and expected screens, but it does not fit. The class already runs under RobolectricTestRunner, the hybrid app opens by another route, and type 3 and the unknown type end in a dialog and a toast instead of a started screen. Collecting failures in a list and asserting at the end would keep everything in one method, yet the cases would go on sharing one activity. Plain named tests are simpler to read and can be run alone.

I do not go as far as one assertion per test. Types 2 and 4 are both light apps and stay together, as do the scan and search addresses and the three built-in apps, because each group pins one rule. The native address gets its own test, as there the light-app page receives the address itself. The cost is a few more activity setups, which seems a fair price for separate verdicts.

All the expected addresses, class names, string resources and user ids stay as they are, and every assertion keeps a place, with the flag check as the only new one. The visible differences are the test names, so anyone who runs one of the old method names by filter has to pick a new one. The comment at the top of the class also speaks of the last two tests, which stops being true, so I reword it to name those tests by what they cover.

@@ -2,9 +2,10 @@
  * Covers the app center home and the helpers it uses to open apps, against the stub server. The
  * tests read the home list's category adapter, the title bar's popup menu, the tips dialog
  * fragment and the intents recorded on an activity's shadow. open waits for the started intent,
- * because some kinds of app wait on the server before starting a screen. The last two tests drive
- * AppListSyncManager and AppCenterHelper directly and check the stored times, the app repository
- * and the data the stub server kept.
+ * because some kinds of app wait on the server before starting a screen. The tests of the list
+ * sync, the admin changes and the admin messages drive AppListSyncManager and AppCenterHelper
+ * directly and check the stored times, the app repository and the data the stub server kept.
+ * Unrelated behaviours have tests of their own, so a failure names what broke.
  */
 package com.galvonex.newappcenter.ui.home
 
@@ -83,26 +84,45 @@
         assertEquals(fromServer, shown.drop(1))
     }
 
-    @Test
-    fun menuShowsManageAndMarketOnlyWithAppAuth() {
-        // Each pair is a user id and whether that user has app authority. The setting is first set
-        // to the opposite value, so the wait proves the home fetched it.
-        for ((person, auth) in listOf("10002" to false, "10001" to true)) {
+    /**
+     * Opens the home as the given user and hands it over with its title bar menu open. auth says
+     * whether that user has app authority. The setting is first set to the opposite value, so the
+     * wait proves the home fetched it.
+     */
+    private fun withMenuOf(person: String, auth: Boolean, block: (Activity, View) -> Unit) {
+        val own = Me.get().id
+        try {
             Me.get().id = person
             AppCenterSetting.setHasAppAuth(!auth)
             val a = home()
             await { AppCenterSetting.hasAppAuth() == auth }
             a.findViewById<com.kdweibo.android.ui.view.TitleBar>(R.id.titlebar).topRightBtn.performClick()
             val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
-            val shown = if (auth) View.VISIBLE else View.GONE
-            assertEquals(shown, menu.findViewById<View>(R.id.ll_manage).visibility)
-            assertEquals(shown, menu.findViewById<View>(R.id.ll_market).visibility)
-            // Without authority the manage entry is hidden, so the customise entry is clicked
-            // instead; each entry opens its own screen.
-            val entry = if (auth) R.id.ll_manage else R.id.ll_custom
-            menu.findViewById<View>(entry).performClick()
-            val expected = if (auth) AppManageActivity::class.java else AppCenterEditActivity::class.java
-            assertEquals(expected.name, shadowOf(a).nextStartedActivity.component!!.className)
+            block(a, menu)
+        } finally {
+            // Put back even after a failed check, so no other test runs as this user.
+            Me.get().id = own
+        }
+    }
+
+    @Test
+    fun menuShowsManageAndMarketWithAppAuth() {
+        withMenuOf("10001", true) { a, menu ->
+            assertEquals(View.VISIBLE, menu.findViewById<View>(R.id.ll_manage).visibility)
+            assertEquals(View.VISIBLE, menu.findViewById<View>(R.id.ll_market).visibility)
+            menu.findViewById<View>(R.id.ll_manage).performClick()
+            assertEquals(AppManageActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+        }
+    }
+
+    @Test
+    fun menuHidesManageAndMarketWithoutAppAuth() {
+        withMenuOf("10002", false) { a, menu ->
+            assertEquals(View.GONE, menu.findViewById<View>(R.id.ll_manage).visibility)
+            assertEquals(View.GONE, menu.findViewById<View>(R.id.ll_market).visibility)
+            // The manage entry is hidden, so the customise entry is clicked instead.
+            menu.findViewById<View>(R.id.ll_custom).performClick()
+            assertEquals(AppCenterEditActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
         }
     }
 
@@ -133,31 +153,69 @@
         return intent.component!!.className to intent.getStringExtra(LightAppActivity.EXTRA_URL)
     }
 
-    @Test
-    fun eachKindOfAppOpensWhereItLeads() {
-        // AppMarketActivity serves only as a context whose shadow records the started screens.
-        val a = Robolectric.buildActivity(AppMarketActivity::class.java).setup().get()
-        val light = LightAppActivity::class.java.name
-        // light apps (2, 4), mini apps and hybrid apps: the light-app page with the address the server gives
+    /** The light-app page, where light apps, mini apps and hybrid apps lead. */
+    private val light = LightAppActivity::class.java.name
+
+    /** AppMarketActivity serves only as a context whose shadow records the started screens. */
+    private fun market(): AppMarketActivity =
+        Robolectric.buildActivity(AppMarketActivity::class.java).setup().get()
+
+    @Test
+    fun lightAppsOpenTheAddressTheServerGives() {
+        val a = market()
+        // types 2 and 4 are both light apps
         assertEquals(light to "https://apps.demo.example/attendance", open(a, AppEntity("101", "Attendance", appType = 2)))
         assertEquals(light to "https://apps.demo.example/admin", open(a, AppEntity("111", appType = 4)))
+    }
+
+    @Test
+    fun miniAppOpensTheAddressTheServerGives() {
+        val a = market()
         assertEquals(light to "https://apps.demo.example/notes", open(a, AppEntity("104", miniApp = true)))
+    }
+
+    @Test
+    fun hybridAppOpensTheAddressTheServerGives() {
+        val a = market()
         assertEquals(light to "https://apps.demo.example/attendance", open(a, AppEntity("101", isEnableHybrid = true), true))
-        // addresses with the cloudhub / xuntong schemes
+    }
+
+    @Test
+    fun nativeAppAddressGoesToTheLightAppPageAsItIs() {
+        val a = market()
         val native = "cloudhub://nativeapp?package=com.demo.meeting"
         assertEquals(light to native, open(a, AppEntity("105", appType = 2, appAddress = native)))
+    }
+
+    @Test
+    fun scanAndSearchAddressesOpenTheirOwnScreens() {
+        val a = market()
+        // addresses with the cloudhub / xuntong schemes
         assertEquals("com.galvonex.scan.CameraFetureBizActivity", open(a, AppEntity("106", appType = 2, appAddress = "cloudhub://scan")).first)
         assertEquals("com.galvonex.search.home.SearchMainActivity", open(a, AppEntity("107", appType = 2, appAddress = "xuntong:search?key=a")).first)
-        // built-in apps through the router
+    }
+
+    @Test
+    fun builtInAppsOpenThroughTheRouter() {
+        val a = market()
         val plain = "com.galvonex.framework.router.PlainRouteActivity"
         assertEquals(plain, open(a, AppEntity("900001", appType = 1)).first)
         assertEquals(plain, open(a, AppEntity("900003", appType = 1)).first)
         assertEquals("com.galvonex.scan.CameraFetureBizActivity", open(a, AppEntity("800001", appType = 1)).first)
-        // type 3: the copy-address dialog; an unknown type: the toast
+    }
+
+    @Test
+    fun appOfTypeThreeShowsTheCopyAddressDialog() {
+        val a = market()
         AppCenterHelper.openApp(a, AppEntity("103", "Reports", appType = 3, appAddress = "https://reports.demo.example"))
         assertNotNull(ShadowDialog.getLatestDialog())
         // The copy-address dialog starts no screen.
         assertNull(shadowOf(a).nextStartedActivity)
+    }
+
+    @Test
+    fun appOfAnUnknownTypeEndsWithTheToast() {
+        val a = market()
         AppCenterHelper.openApp(a, AppEntity("999", appType = 9))
         assertEquals(a.getString(R.string.m_app_center_toast_50), ShadowToast.getTextOfLatestToast())
     }
@@ -198,30 +256,49 @@
         AppListSyncManager.queryListAppFromUserTask("20240103")
         assertEquals("20240103", cache.getAppListUpdateTime())
         assertEquals("Attendance 2", AppRepository.findAppById("101")?.appName)
-
-        // Admin changes follow the same rule: a change time equal to the stored one is ignored,
-        // and a later one refreshes the admin flag and the time.
+    }
+
+    @Test
+    fun adminChangeOfTheStoredTimeIsIgnored() {
         UserPrefs.setAppAdmin(false)
         UserPrefs.setAppAdminChangeTime(100)
         AppListSyncManager.notifyAppAdminChange(100)
         assertEquals(100L, UserPrefs.getAppAdminChangeTime())
+        assertEquals(false, UserPrefs.isAppAdmin())
+    }
+
+    @Test
+    fun laterAdminChangeRefreshesTheFlagAndTheTime() {
+        // Only the one later change is sent, so nothing else can turn the flag on.
+        UserPrefs.setAppAdmin(false)
+        UserPrefs.setAppAdminChangeTime(100)
         AppListSyncManager.notifyAppAdminChange(200)
         await { UserPrefs.isAppAdmin() }
         assertEquals(200L, UserPrefs.getAppAdminChangeTime())
     }
 
     @Test
-    fun adminMessageIsSentAndItsOutcomeToasted() {
-        val a = Robolectric.buildActivity(AppMarketActivity::class.java).setup().get()
+    fun adminMessageReachesTheServerAndIsToasted() {
+        val a = market()
         AppCenterHelper.sendAdminMessage(a, "apply")
         await { ShadowToast.getTextOfLatestToast() == a.getString(R.string.app_operation_6) }
         // withData reads the messages the stub server kept, and single() requires that exactly one
         // was sent.
         val sent = server.server.withData { it.getAsJsonArray("adminMessages").single().asJsonObject }
         assertEquals("apply" to "Lin Admin", sent["type"].asString to sent["userName"].asString)
-        // After open_eid is changed, the same send ends with the other toast.
-        Me.get().open_eid = "eid-other"
-        AppCenterHelper.sendAdminMessage(a, "apply")
-        await { ShadowToast.getTextOfLatestToast() == a.getString(R.string.app_operation_5) }
+    }
+
+    @Test
+    fun adminMessageUnderAnotherOpenEidEndsWithTheOtherToast() {
+        val a = market()
+        val own = Me.get().open_eid
+        try {
+            Me.get().open_eid = "eid-other"
+            AppCenterHelper.sendAdminMessage(a, "apply")
+            await { ShadowToast.getTextOfLatestToast() == a.getString(R.string.app_operation_5) }
+        } finally {
+            // Put back even after a failed wait, so no other test sends under this open_eid.
+            Me.get().open_eid = own
+        }
     }
 }
